Looking up a contact by phone number only works when the dxt module passes the number in exactly the form stored in the local contact database. Numbers often arrive formatted differently: with spaces or dashes ("138 0013 8000"), or with a country prefix ("+86 138-0013-8000", "8613800138000"). In those cases the lookup returns null even though the person is in the database, and the module treats them as unknown. The lookup should also find the record when only formatting or a country prefix differs. Numbers that match today must keep matching exactly as they do now.

Today getDbUserByPhone hands its phone argument straight to ContactCbbDBHelper.getSingle().getUserInfoByuserPhone(context, phone). If that returns a record, the record goes through the Gson round trip into the contact model DBUserInfo. Otherwise the method returns null, and it also returns null when anything throws. There is no cleanup of the argument. The match is therefore entirely up to how the database helper compares strings, and it most likely compares them exactly. The dxt module gets this object at initialisation. Whatever string it has for a person, whether from a message header, a call, or user input, has to equal the stored number character for character.

That is the gap. Phone numbers are among the least canonical strings an app handles. The same mobile number can show up as "13800138000", "138 0013 8000", "+86 138-0013-8000" or "8613800138000". Only one of these is probably what the contact database holds. Every other form fails the lookup, and the caller cannot tell a failed match from a real stranger.

I do not want to canonicalise the argument and query once. Rewriting the number before the first query would break any record that is stored in a formatted form. Such records probably exist, and they match today. So the exact string goes first, unchanged, and the method only falls back to other forms when that query finds nothing. The fallbacks are the number with separators dropped, and then that cleaned number without a country prefix. The first non-null record wins and goes through the same Gson conversion as before. A number that matches today still matches with the same single query and yields the same record.

Cleaning keeps the ASCII digits 0 to 9 and a plus sign only when it is the first character kept. Spaces, dashes, dots, brackets and anything else are dropped. I check the character range myself rather than use Character.isDigit, because that would also accept full-width and other Unicode digits, which the database is unlikely to store. I trim before cleaning, although the cleaning loop would discard surrounding whitespace anyway.

Prefix stripping needs a guard, or it would mangle unrelated numbers. A bare "86" at the start is common in ordinary digit strings. So a prefix is removed only when exactly MOBILE_LENGTH digits remain, which is 11, the length of a mobile number here. The prefixes are tried in the order "+86", "0086", "86". None of them is a prefix of one that comes earlier in the list, so the order never strips the wrong thing. Landline numbers or anything of another length are left as they are after cleaning.

Two examples make the difference concrete. Take "+86 138-0013-8000". Today one query runs with that exact string, and if the database holds "13800138000" the method returns null. With the new lines the candidates are "+86 138-0013-8000", then "+8613800138000", then "13800138000". The third query finds the record, and the converted DBUserInfo is returned. Now take "8613800138000": the cleaned form is identical and is skipped as a duplicate. The prefix check sees 13 digits, strips "86" because 11 remain, and tries "13800138000". An 11-digit string that happens to begin with 86 keeps its digits. Only 9 would remain after stripping, so it is never shortened.

Edge cases. A null phone currently goes to the database helper as null. I keep that exactly: null becomes the only candidate, and the cleaning helpers never see it, so whatever the helper does with null today still happens. If cleaning leaves nothing, as with a string of only spaces or letters, the empty result is not added as a candidate. An empty query would only risk matching rows with an empty phone column. Candidates are deduplicated, so an already clean number costs no extra queries. The worst case is three queries for a number that is not in the database at all. That seems acceptable for a local lookup, but it is a real cost, and I keep the list that short on purpose.

Error handling stays as it is. The whole loop sits inside the existing try. If any query throws, the exception is printed and the method returns null, as it does now for the single query. I considered catching per candidate so a failure on a fallback could not hide an earlier miss. But the earlier candidates have already returned null by then, so the result would be the same, and a second catch would only add noise.

I also considered doing the same for getDBGroupInfoById. That method parses its id with Integer.parseInt, which already rejects anything non-numeric, and a group id has no formatting variants. It stays as it is. The picker methods, doSelectUser and doSelectedUser, pass lists through as JSON and are not affected.

What else has to change is modest. The candidate building, cleaning and prefix stripping become private helpers placed before doSelectUser. The prefix list and the 11-digit length become private static final fields next to the context field, so the rule is in one visible spot. The file-level comment says what lookups do, so it gets a sentence on the order in which a phone lookup tries forms of the number. Otherwise it would be incomplete about the most visible behaviour change. The public signature of getDbUserByPhone does not change, so the module's interface and the initialisation call keep compiling and behaving the same for exact matches.

A test should check the candidate order and the exact-match-first guarantee, using a database helper that records the strings it is queried with. An exact stored number must produce one query. "+86 138-0013-8000" must produce the three candidates above, in that order, and stop at the first hit. Null must produce a single null query. "8613800138000" must yield two queries, not three. An 11-digit number starting with 86 must never be shortened. An input of only separators must produce just the original string. And an exception on any query must still give null.

@@ -2,8 +2,9 @@
  * Answers the dxt module's lookups against the local contact database and launches its contact
  * picker. Database records are converted to the contact model types by a Gson round trip, so only
  * fields whose names match carry over. Lookups return null when nothing is found or an error is
- * caught. Picking sends the current list as JSON under userlist and reads the result back from the
- * same key.
+ * caught. A phone lookup tries the number as given first, then with separators dropped, then
+ * without a country prefix. Picking sends the current list as JSON under userlist and reads the
+ * result back from the same key.
  */
 package cn.com.pellaro.zqcy.util;
 
@@ -31,6 +32,12 @@
  */
 public class DxtImplObject implements DxtInterface {
 
+    // Country prefixes dropped from a cleaned phone number when the exact form is not found.
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
+
+    // A prefix is only dropped when exactly this many digits remain.
+    private static final int MOBILE_LENGTH = 11;
+
     private Context context;
 
     public DxtImplObject(Context c){
@@ -47,7 +54,15 @@
 	Gson gson=new Gson();
 	DBUserInfo dbUserInfo = null;
 	try {
-	    com.pellaro.zqcy.xzry.db.DBUserInfo dbInfo = ContactCbbDBHelper.getSingle().getUserInfoByuserPhone(context, phone);
+	    com.pellaro.zqcy.xzry.db.DBUserInfo dbInfo = null;
+	    // The number is tried exactly as given first, so records stored with formatting still
+	    // match as before; the cleaned-up forms are only tried when that finds nothing.
+	    for (String candidate : getPhoneCandidates(phone)) {
+		dbInfo = ContactCbbDBHelper.getSingle().getUserInfoByuserPhone(context, candidate);
+		if (dbInfo != null) {
+		    break;
+		}
+	    }
 	    if(dbInfo!=null){
 		String json = gson.toJson(dbInfo);
 		dbUserInfo = gson.fromJson(json, DBUserInfo.class);
@@ -74,6 +89,50 @@
 	    e.printStackTrace();
 	}
 	return dbGroupInfo;
+    }
+
+    /**
+     * Forms of a phone number to look up, in order: as given, cleaned, cleaned without prefix.
+     */
+    private List<String> getPhoneCandidates(String phone) {
+	List<String> candidates = new ArrayList<String>();
+	candidates.add(phone);
+	if (phone == null) {
+	    return candidates;
+	}
+	String cleaned = cleanPhone(phone);
+	addPhoneCandidate(candidates, cleaned);
+	addPhoneCandidate(candidates, stripCountryPrefix(cleaned));
+	return candidates;
+    }
+
+    private void addPhoneCandidate(List<String> candidates, String candidate) {
+	if (candidate.length() > 0 && !candidates.contains(candidate)) {
+	    candidates.add(candidate);
+	}
+    }
+
+    // Keeps the digits and a leading plus sign; spaces, dashes, dots and brackets are dropped.
+    private String cleanPhone(String phone) {
+	String trimmed = phone.trim();
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < trimmed.length(); i++) {
+	    char ch = trimmed.charAt(i);
+	    if ((ch >= '0' && ch <= '9') || (ch == '+' && sb.length() == 0)) {
+		sb.append(ch);
+	    }
+	}
+	return sb.toString();
+    }
+
+    // Drops a country prefix only when a full-length mobile number remains after it.
+    private String stripCountryPrefix(String phone) {
+	for (String prefix : PHONE_PREFIXES) {
+	    if (phone.startsWith(prefix) && phone.length() - prefix.length() == MOBILE_LENGTH) {
+		return phone.substring(prefix.length());
+	    }
+	}
+	return phone;
     }
 
     @Override
